The alarm suppress list can be used half-finished. If decoding fails partway, the records read so far stay in the list, so a caller cannot tell a broken message from a short one. If the list changes while it is being copied, encoded or printed, records can be skipped, or the output can hold a set the list never held.

Decoding should add all of its records or none. Copying, encoding and printing should each cover the records held at one moment. An element of the wrong type should be refused before anything is encoded or printed. Output for a valid, unchanging list must stay the same.

Four operations here treat the list as a whole: the copy constructor, serialize, deserialize and print. Each of them works one element at a time against the live list. That is fine while every element is good and nothing else touches the list. When either condition fails, the caller is left with something between the old state and the new one.

Decoding shows this most plainly. The present loop creates a record, decodes it, and calls addElement on the list at once. Suppose the list already holds A and a message carries three records, X, Y and a damaged third one. X and Y are appended, the third deserialize throws FStruException, and the list is left as A, X, Y. The exception does reach the caller, but the list now looks like the result of a good two-record message. Decoding again into the same list would add X and Y a second time.

Copying, encoding and printing share a different weakness. They walk an Enumeration from elements(), which reads the live list by position. Take A, B, C and let another thread remove A just after serialize has written it. The enumeration moves on to position 1, which now holds C, so the encoded sequence is A, C. The list held A, B, C and then B, C, but never A, C. If the last element disappears between hasMoreElements and nextElement, the walk ends in NoSuchElementException instead. In print, a record added just after the closing newline has been written even puts a comma at the start of a line.

The wrong-type case belongs to the same problem. The cast to QAsnALarmSuppress happens inside the loop, after serializeSequenceOf has already been called. With A followed by a stray String, the encoder gets the opening of the sequence and A, then ClassCastException escapes and finishedBy is never reached. Print likewise leaves its header and the first record on the stream. Checking every element before the first write costs one pass and avoids both.

So I want one private method that returns the records as a typed array, taken under the list's own lock, and I want the three reading operations to loop over that array. The methods addElement, elementAt and size are java.util.Vector's, and they lock on the list object, so a synchronized method here excludes changes made through them. The cast sits in that method, which means the type check is complete before the caller does anything else. I copy with elementAt and an explicit cast rather than copyInto, because copyInto would report a foreign element as ArrayStoreException, while the constructor's comment promises ClassCastException.

The obvious alternative is to mark serialize and print themselves as synchronized. I decide against it because the lock would then be held while records write to an encoder or a stream, and that may be slow. Any thread wanting to add a suppress record would wait for it. It would also do nothing for the wrong-type case, which would still fail in the middle of the sequence. Holding the lock only long enough to copy references is cheaper and covers both.

For decoding, I collect the new records in a local Vector and append them with a single addAll once the loop has ended. With the example above, the failure now leaves the list as just A. A good message with X and Y still gives A, X, Y in that order, and an empty sequence still adds nothing. Another approach would be to remember the old size and trim back on failure, but that exposes partial records to other threads in the meantime and could remove something they had added. One consequence is that other threads see the new records only when the whole sequence has been read.

The print loop becomes simpler with an array. The nonePrinted flag gives way to a test on the index, and the closing newline moves after the loop, guarded by a length check. For two records at indent 0, the text is still the header line, two spaces and the first record, a comma and newline, two spaces and the second record, a newline and the brace. For an empty list it is still the header line and the brace.

Some limits remain. The array holds references, so a record whose own fields change during encoding is still written as it stands when its turn comes. A null element passes the cast, as it does today, and fails only when serialize or print is called on it. Any caller that catches FStruException and goes on to use the partly filled list would lose those records. That is the point of the change, but it still has to be checked.

Tests should pin down the failure cases first: a decoder that fails on the third record must leave a list that held A with only A, and a list with a foreign element must throw ClassCastException with no call made on the encoder and nothing printed. An element whose serialize removes the first entry makes the changing-list case repeatable without threads: A, B, C must all be written. Finally, the printed text for zero, one and two records should be compared exactly, at indent 0 and at a deeper indent.

@@ -3,7 +3,8 @@
  * element writing itself in list order. Decoding appends a fresh record for each element found
  * until the decoder reports the sequence-of finished, so it adds to whatever the list already
  * holds. print nests each element's own print two spaces deeper and separates the elements with
- * commas.
+ * commas. Copying, encoding and printing each cover the records held at one moment, even if the
+ * list changes meanwhile, and decoding adds all of its records or, if it fails, none.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_ne;
 
@@ -24,22 +25,25 @@
      */
     public QAsnALarmSuppressList( final QAsnALarmSuppressList arg )
     {
-        final java.util.Enumeration e = arg.elements();
-        while ( e.hasMoreElements() )
-            addElement( (QAsnALarmSuppress)e.nextElement() );
+        final QAsnALarmSuppress[] records = arg.snapshot();
+        for ( int i = 0; i < records.length; i++ )
+            addElement( records[i] );
     }
     public void serialize( final Encoder enc )
         throws FStruException
     {
+        // Taken before the encoder is touched, so an element of the wrong type cannot leave a
+        // half-written sequence-of behind.
+        final QAsnALarmSuppress[] records = snapshot();
         final int seq_of_nr = enc.serializeSequenceOf();
-        final java.util.Enumeration e = elements();
-        while ( e.hasMoreElements() )
-            ((QAsnALarmSuppress)e.nextElement()).serialize( enc );
+        for ( int i = 0; i < records.length; i++ )
+            records[i].serialize( enc );
         enc.finishedBy(seq_of_nr);
     }
     public void deserialize( final Decoder dec )
         throws FStruException
     {
+        final java.util.Vector decoded = new java.util.Vector();
         final int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is tested before each element is read, so an empty sequence-of leaves the
         // list unchanged.
@@ -47,8 +51,23 @@
         {
             final QAsnALarmSuppress tmp = new QAsnALarmSuppress();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Reached only when the whole sequence-of was read; a failure above leaves the list as
+        // it was.
+        addAll(decoded);
+    }
+    /**
+     * The records held at one moment, in list order. The array is new but the records in it are
+     * the list's own, not duplicates. An element that is not a QAsnALarmSuppress throws
+     * ClassCastException.
+     */
+    private synchronized QAsnALarmSuppress[] snapshot()
+    {
+        final QAsnALarmSuppress[] records = new QAsnALarmSuppress[size()];
+        for ( int i = 0; i < records.length; i++ )
+            records[i] = (QAsnALarmSuppress)elementAt(i);
+        return records;
     }
     /**
      * For two elements at indent 0 the output is the header line, two spaces and the first record,
@@ -57,21 +76,18 @@
      */
     public void print( final java.io.PrintStream os, final int indent )
     {
-        boolean nonePrinted = true;
+        final QAsnALarmSuppress[] records = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        final java.util.Enumeration e = elements();
-        while ( e.hasMoreElements() )
+        for ( int i = 0; i < records.length; i++ )
         {
-            if ( ! nonePrinted )
+            if ( i > 0 )
                 os.println(',');
-            nonePrinted = false;
-            int ii;
-            for ( ii = 0; ii < indent+2; ii++)
+            for ( int ii = 0; ii < indent+2; ii++ )
                 os.print(' ');
-            ((QAsnALarmSuppress)e.nextElement()).print( os, indent+2 );
-            if ( ! e.hasMoreElements() )
-                os.println();
+            records[i].print( os, indent+2 );
         }
+        if ( records.length > 0 )
+            os.println();
         for ( int ii = 0; ii < indent; ii++ ) os.print(' ');
         os.print('}');
     }
